Removing through the hash map iterator ignores changes made to the map from outside since the last next. The removal goes through, the iterator accepts the outside change as its own, and iteration carries on over a map it no longer matches. Such a removal should fail as a concurrent modification and leave the map untouched, as next already does. After a legitimate removal, if the key due next can no longer be found by its hash, the iterator should fail the same way, instead of continuing from another entry or running off a buffer. Ordinary iteration and removal must behave as before.

The iterator promises to be fail-fast, and its class comment says that only outside changes to the map take the concurrent-modification path. That holds for next, which is where expectedModCount is checked. It does not hold for remove. The only thing remove asks before it starts work is whether hasCurrent is set, and at the end it copies map.modCount into expectedModCount. Whatever happened to the map between the last next and this remove is folded into that copy and forgotten.

Take an iterator that has just returned a and has b under its cursor, with both counters at 5. Some other code adds z to the map, so map.modCount probably becomes 6. Calling next now would be refused, because 6 is not 5. Calling remove is accepted: a is deleted, the map's counter moves on to perhaps 7, and expectedModCount becomes 7 as well. The following next sees two equal numbers and continues. Whether z is ever visited depends on where it landed in the trie, and nobody is told. With the check in place, remove compares 6 with 5 and fails before it touches anything, so a is still in the map and the counters still disagree.

The worse variant is when the outside code removes b. The key under the cursor is saved before the removal and then sought again from the new root, but b is no longer there. The seek in insertNode assumes that the key exists. If some other key holds the entry at that bit, the cursor is set on that entry. If there is no entry at the bit, the code asks for a child index and descends into whatever that index yields. At the collision depth it steps through the buffer by two until it finds a match, with nothing to stop it at the end.

So there are two gaps with one root: remove trusts that the map is the one it last saw, and the seek trusts that the key is where its hash says. I want to close both. Comparing the counters in remove deals with every outside change that moves modCount. The seek can still fail without one, when a key has been altered after insertion so that its hashCode now leads elsewhere. That is a mistake by the owner of the key, but silently resuming from a different entry is a poor answer to it, since entries may then be skipped or repeated.

For remove, the order of the two questions matters. I keep hasCurrent first, so a call with nothing to remove never reaches the counter comparison and gets the answer it gets today, whether or not the map has changed. Only a call that would really delete something is compared. The comparison comes before the cursor is read and before the map is asked to remove anything, so a refusal leaves both the map and the iterator as they were. Repeating the call gives the same refusal, because hasCurrent stays set and expectedModCount is not refreshed.

One alternative is to leave remove alone and merely stop refreshing expectedModCount blindly, for instance by adding one to it. That would make the following next fail, but too late: the deletion and the seek would already have run against a changed trie. It would also assume that a removal moves the counter by exactly one, which I would rather not build in. Checking first is simpler and matches what next does.

For the collision buffer, I search with a plain index and only reset the cursor once the key is found. With a buffer of a, 1, b, 2 and key b, the present loop resets the cursor to index 0 and moves it to 2; the new loop stops at 2 and resets the cursor there, with the same limit of 4. For a key c that is absent, the present loop tries 0, 2 and then 4, which is past the last slot, and dies with an array index exception. The new loop ends at 4, sees that this is the buffer length, and takes the concurrent-modification path.

At the shallower depths, an entry at the bit is compared with the key before the cursor is pointed at it. I use Intrinsics.areEqual, as the collision scan already does, so a null key is handled the same way. If there is no entry at the bit, the key has to be below a child. The cursor limit is twice the bitmap's bit count, which marks the end of the entry slots, so an index below that limit cannot be a child and the seek stops. If the bit has no child but the index happens to fall on a neighbouring one, the seek descends and meets the same checks further down, ending in a match or a failure.

A failed seek after the iterator's own removal differs from a refused remove in one respect: the last key has already been deleted by then. I do not try to put it back, since reinserting would be another change to a map whose keys are already unreliable. Control leaves remove before the refresh, so the counter mismatch left by that removal makes later calls fail too. Upper cursors may have been repositioned at that point, while stackIndex keeps its old value; that is acceptable because the iterator is not meant to go on.

BatchRequest extends HashNodeIterator, so insertNode keeps its name, parameters and meaning for a key that is present. If that class, or code around it, writes to the map between next and remove, it has to refresh expectedModCount itself. It probably does so already, because next would otherwise refuse to continue, but a write after the final element followed by remove deserves a look, as that sequence escapes the check today.

The comments need to follow. The class comment speaks of a check on next only, and the method comment on insertNode describes only the successful outcome. The note beside the refresh should also say why it is safe to take over the counter there, since that line is what hides outside changes today.

Tests should pin down both sides. An outside put, and an outside removal of the upcoming key, each placed between next and remove, must give a concurrent modification with the last key still present, including when the last element has been returned. A remove with nothing to delete must keep its present error even on a changed map. A map with several keys sharing one full hash, thinned out through the iterator, should still walk the collision buffer correctly. Finally, a key whose hash is altered before the seek must produce the failure and not a different entry.

@@ -2,8 +2,10 @@
  * Fail-fast iterator over the hash trie of a HashMapBuilder that also supports remove. Before each
  * step it records the key under the cursor, so remove knows what to delete. After a removal that
  * leaves elements, it re-seeks its stack of NodeCursor levels from the new root to the key it was
- * about to visit. expectedModCount is checked on every next and refreshed after the iterator's own
- * removal, so only outside changes to the map take the concurrent-modification path.
+ * about to visit. expectedModCount is checked on every next and on every remove that has a key to
+ * delete, and is refreshed after the iterator's own removal, so outside changes to the map take the
+ * concurrent-modification path in both. The re-seek takes the same path when the hash of the saved
+ * key no longer leads to that key, so the cursor never settles on some other entry.
  */
 package unnamed;
 
@@ -29,27 +31,30 @@
      * Rebuilds the cursor stack from node down to key, using level as the key's hash and consuming
      * 5 bits per depth. Each level's cursor gets the node buffer with a limit of twice the
      * bitmap's bit count, pointing either at the key's entry or at the child being descended into.
-     * stackIndex ends at the depth where the key sits. Example: depth 2 uses shift 10, depth 6
-     * uses shift 30.
+     * stackIndex ends at the depth where the key sits. Each position is checked before a cursor is
+     * pointed at it: if the hash leads to another key, to a slot that holds no child, or to a
+     * collision buffer without the key, stackIndex stays as it was and the call takes the
+     * concurrent-modification path. Example: depth 2 uses shift 10, depth 6 uses shift 30.
      */
     public final void insertNode(final int level, final HashTrieNode node, final Object key, final int depth) {
         final NodeCursor[] tempStack = (NodeCursor[]) this.stack;
         final int shift = depth * 5;
 
         // Past 30 bits (depth 7, shift 35) the bitmap is not consulted: the buffer is scanned from
-        // index 0 in key-value pairs, two slots at a time, until the key matches.
+        // index 0 in key-value pairs, two slots at a time, until the key matches or the buffer ends.
         if (shift > 30) {
-            // Max depth: walk the buffer until the cursor points at the key
-            final NodeCursor levelEntry = tempStack[depth];
+            // Max depth: find the key first, then point the cursor at it
             final Object[] buffer = node.buffer;
-            levelEntry.reset(buffer.length, 0, buffer);
-            while (true) {
-                final NodeCursor cursor = tempStack[depth];
-                if (Intrinsics.areEqual(cursor.buffer[cursor.index], key)) {
-                    break;
-                }
-                tempStack[depth].index += 2;
+            int keyIndex = 0;
+            while (keyIndex < buffer.length && !Intrinsics.areEqual(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                // The whole buffer was scanned and the key is not in it
+                ThrowHelper.throwConcurrentModification();
+                return;
+            }
+            tempStack[depth].reset(buffer.length, keyIndex, buffer);
             this.stackIndex = depth;
             return;
         }
@@ -57,15 +62,26 @@
         final int bitIndex = 1 << HashUtils.indexSegment(level, shift);
 
         if (node.hasEntry(bitIndex)) {
-            // Entry exists at this bit: set up cursor pointing at the key
+            // Entry exists at this bit: set up cursor pointing at the key, provided that the entry
+            // is the key's own and not that of another key with the same hash segment
             final int entryIndex = node.entryIndex(bitIndex);
+            if (!Intrinsics.areEqual(node.buffer[entryIndex], key)) {
+                ThrowHelper.throwConcurrentModification();
+                return;
+            }
             tempStack[depth].reset(Integer.bitCount(node.bitmap) * 2, entryIndex, node.buffer);
             this.stackIndex = depth;
             return;
         }
 
-        // Node exists at this bit: set up cursor pointing at child
+        // No entry at this bit, so the key can only be below a child: set up cursor pointing at
+        // child. Children sit past the entry slots, so an index among the entries means that there
+        // is no child for this bit and the key is not in the trie under this hash.
         final int nodeIndexPos = node.nodeIndex(bitIndex);
+        if (nodeIndexPos < Integer.bitCount(node.bitmap) * 2) {
+            ThrowHelper.throwConcurrentModification();
+            return;
+        }
         final HashTrieNode childNode = node.childAt(nodeIndexPos);
         tempStack[depth].reset(Integer.bitCount(node.bitmap) * 2, nodeIndexPos, node.buffer);
 
@@ -90,10 +106,23 @@
         return null;
     }
 
-    /** Removes the last returned key. */
+    /**
+     * Removes the last returned key. If the map was changed from outside since that next, nothing
+     * is removed and the call takes the concurrent-modification path: the cursor stack belongs to
+     * the trie as it was, and going on would re-seek a key that may be gone and hide the change
+     * from the following next. A call without a key to remove is reported as an error, whether or
+     * not the map has changed.
+     */
     @Override
     public final void remove() {
         if (this.hasCurrent) {
+            // Compared before anything is touched, so a refused removal leaves both the map and
+            // this iterator as they were.
+            if (this.map.modCount != this.expectedModCount) {
+                ThrowHelper.throwConcurrentModification();
+                return;
+            }
+
             final boolean hasNext = this.hasNext;
             final HashMapBuilder map = this.map;
             // With elements left, the cursor's current key is saved before removal, because
@@ -122,7 +151,9 @@
             this.lastKey = null;
             this.hasCurrent = false;
             // Resyncs with the map's modCount so the iterator's own removal does not make the next
-            // call fail as a concurrent modification.
+            // call fail as a concurrent modification. Nothing else is taken over here: an outside
+            // change was refused above, and a failed re-seek does not get this far, so the
+            // mismatch left by its removal still stops the next call.
             this.expectedModCount = map.modCount;
             return;
         }
